The application builds its composite analytics service exactly once, in onCreate, and keeps it for the life of the process. Nothing can start analytics over with fresh service instances, for example after the user signs out or changes tracking consent, short of restarting the process. Any state the registered services hold stays with them until then. We want a supported way to throw away the current analytics service and build a new one with the same services. Callers that go through the existing accessor should pick up the new instance automatically.

At the end of onCreate, the code creates a ServiceConfiguration around the application. It registers two services, each built with the configuration's context, and passes the configuration to a new CompositeAnalyticsService, which goes into the public analyticsService field. Nothing writes that field again. So whatever the registered services hold for the current user or session lives as long as the process. A sign-out or a change of consent cannot be reflected by starting the services fresh.

The cause is simply that the construction exists only as inline statements in onCreate. The simplest route is to lift those statements into one private method that returns a new CompositeAnalyticsService. onCreate assigns its result, and a new public method calls it again and replaces the field. Both paths then share one definition of which services exist and under which names. A later service cannot end up in one path but not the other.

I considered exposing the ServiceConfiguration or letting callers pass in their own services. That would widen the class far beyond the need and would depend on details of addService that this class does not otherwise rely on. I also considered rebuilding lazily inside getAnalyticsService. That would hide a state reset behind a getter, which is surprising. An explicit reset call that returns the new instance is clearer.

Before onCreate, the reset should behave exactly as getAnalyticsService does today. It should not quietly build the first instance ahead of the SessionStore check that onCreate performs. So the reset first calls getAnalyticsService. When the field is still null, that throws UninitializedPropertyAccessException for "analyticsService", just as the getter would. Only after that does it build and store the replacement.

Callers may reach the service from several threads, and now the field can change after startup. So I mark it volatile, which keeps its type, name and public access, so every existing reader still compiles. I also make the reset synchronized so that two concurrent resets cannot interleave. The field comment currently says the value is assigned as the last step of onCreate. That stays true, but it no longer tells the whole story. I extend it to mention the replacement and to advise fetching through getAnalyticsService each time. I also extend the class comment, which says the class sets up the analytics services, to say it can rebuild them.

Existing callers keep working unchanged. Throughout the program, code goes through getInstance().getAnalyticsService() or the Kotlin property syntax for each call. One place holds the service in a local variable inside a single method, which is harmless. The old composite is simply dropped. Whether the services need an explicit shutdown to flush pending data probably depends on their own implementations, and that still has to be checked before the reset is used on a hot path.

Two examples. Today, two calls to getAnalyticsService at any time after onCreate return the same instance for the whole process. Under the new lines they still do, until the reset is called. After the reset, getAnalyticsService returns the newly built composite, which the reset also returns, and its two services are newly constructed with the configuration's context. If the reset is called before onCreate has run, it throws UninitializedPropertyAccessException naming "analyticsService" and leaves the field null. That is the same outcome a getter call gives today.

A test should pin down several things. onCreate still produces a non-null service. The reset returns an instance different from the previous one, and getAnalyticsService returns that same new instance afterwards. The new configuration contains both services under the same names as before. The reset throws before onCreate without assigning anything.

@@ -27,7 +27,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Application class that installs secondary dex files and sets up the analytics services.
+ * Application class that installs secondary dex files and sets up the analytics services. The
+ * analytics services can be rebuilt later, for example after sign-out or a change of tracking
+ * consent.
  */
 
 public final class MelleVelApplication extends BaseApplication {
@@ -40,9 +42,11 @@
 
     /**
      * Assigned as the last step of onCreate; until then getAnalyticsService throws
-     * UninitializedPropertyAccessException.
+     * UninitializedPropertyAccessException. resetAnalyticsService replaces it with a newly built
+     * instance, so callers should fetch it through getAnalyticsService each time instead of
+     * keeping a reference.
      */
-    public CompositeAnalyticsService analyticsService;
+    public volatile CompositeAnalyticsService analyticsService;
 
     /**
      * Returns the instance stored by onCreate. Before onCreate assigns it, this never returns
@@ -103,13 +107,7 @@
         Objects.requireNonNull(SessionStore.getInstance());
         SessionStore.getInstance();
 
-        ServiceConfiguration serviceConfig = new ServiceConfiguration(this);
-        // Both services are added to the configuration before it is passed to the
-        // CompositeAnalyticsService constructor, and each one receives the context held by the
-        // configuration.
-        serviceConfig.addService("Dynatrace Service", new DynatraceAnalyticsService(serviceConfig.context));
-        serviceConfig.addService("Omniture Service", new OmnitureTracker(serviceConfig.context));
-        analyticsService = new CompositeAnalyticsService(serviceConfig);
+        analyticsService = createAnalyticsService();
     }
 
     @Override
@@ -118,6 +116,29 @@
         // The filter accepts every request, so cancelAll cancels every request still in the shared
         // queue.
         VolleyQueue.Companion.getInstance(this).getRequestQueue().cancelAll(request -> true);
+    }
+
+    /**
+     * Discards the current analytics service and builds a new one with newly constructed
+     * services. It must not be called before onCreate has built the first instance; in that case
+     * it throws UninitializedPropertyAccessException like getAnalyticsService and assigns nothing.
+     * Returns the new instance, which getAnalyticsService returns from then on.
+     */
+    public final synchronized CompositeAnalyticsService resetAnalyticsService() {
+        getAnalyticsService();
+        CompositeAnalyticsService compositeAnalyticsService = createAnalyticsService();
+        analyticsService = compositeAnalyticsService;
+        return compositeAnalyticsService;
+    }
+
+    private CompositeAnalyticsService createAnalyticsService() {
+        ServiceConfiguration serviceConfig = new ServiceConfiguration(this);
+        // Both services are added to the configuration before it is passed to the
+        // CompositeAnalyticsService constructor, and each one receives the context held by the
+        // configuration.
+        serviceConfig.addService("Dynatrace Service", new DynatraceAnalyticsService(serviceConfig.context));
+        serviceConfig.addService("Omniture Service", new OmnitureTracker(serviceConfig.context));
+        return new CompositeAnalyticsService(serviceConfig);
     }
 
     public final CompositeAnalyticsService getAnalyticsService() {
